The reinforced quartz axe's bonus damage is all or nothing. It deals its extra 30 only when the axe is exactly one use from breaking. Before that the wear gives no benefit, and after that hit the axe breaks. Players almost never see the feature, and nothing in game tells them it exists or how close they are to it.

The bonus should grow steadily as the axe wears through its last quarter of durability, still reaching the full 30 on the final use. The tooltip should show the current bonus whenever it is above zero.

Today `m_7579_` checks `stack.m_41773_() >= stack.m_41776_() - 1`. With the maximum of 1796 that the constructor sets, that test passes only at damage 1795, the last use before the axe breaks. So the 30 extra damage lands on the one hit that breaks the axe. At damage 1794 or 1500 or 0 the bonus is exactly zero. It is a cliff, not a mechanic a player can plan around. The tooltip adds a single fixed translated line and says nothing about the axe's current state.

I want a ramp instead. Below three quarters of `m_41776_` there is no bonus. From there the bonus rises linearly and reaches `MAX_WEAR_BONUS` (30) at `m_41776_() - 1`, the same point where the old code gave 30. The final hit therefore keeps its current value. Everything before it gains a proportional share instead of nothing.

The calculation belongs in one public static method, `getWearBonus(ItemStack)`. Both the hit handler and the tooltip need the same number, and other code such as a future enchantment or a HUD may want it too. Two private constants hold the peak and the start fraction, so neither 30 nor 0.75 is scattered as a literal. I could have changed the condition inline in `m_7579_` and copied the arithmetic into `m_7373_`. The two copies would then drift apart, and the tooltip could show a number the hit does not deal.

The method has a few edge cases:
- It guards `maxDamage <= 0` and returns 0, since a stack that cannot take damage has no wear.
- It returns the full bonus as soon as `damage >= lastUse`, before any division. This keeps the old end point exact and covers tiny maxima where the start and the last use coincide.
- Otherwise it returns 0 while `damage <= start`, where `start` is `(int) (maxDamage * WEAR_BONUS_START)`.
- Only if `damage` lies strictly between `start` and `lastUse` does it divide by `lastUse - start`. That divisor is then positive, so there is no division by zero.

Worked values for 1796, where start is 1347 and lastUse is 1795:
- At damage 1571 the old code gives no bonus. The new code gives 30 × 224 / 448 = 15.
- At damage 1795 both give 30.
- At damage 1000 both give 0.
- At damage 1347 the new code still gives 0.
- At damage 1348 it gives about 0.07.

In `m_7579_` the extra hurt is now gated on `bonus > 0f` as well as on the attacker being a `Player`, because the damage source is still built from the player. The parent's result is still returned in every case, so normal hit handling is unchanged. The inline example comment there described the old single threshold, and I rewrite it with the new numbers. The file header also says the axe "may deal an extra fixed 30", which stops being true, so it needs rewording too.

In the tooltip, the existing `reinforced_quartz_damage` line stays exactly where it is. A second line follows it only while the bonus is above zero. It uses the translatable-with-arguments form of `Component` with the bonus formatted to one decimal place. The comment saying the first line "appears last" becomes false once another line can follow it, so I adjust that wording. The new key, `tooltip.quartz_enhanced.reinforced_quartz_wear_bonus`, probably needs an entry with a `%s` placeholder in the mod's language file. Without one the raw key shows up, so that still has to be added alongside.

Callers construct the axe through `ReinforcedQuartzAxe::new`, and the constructor and `QUARTZ_AXE_TIER` are untouched, so registration is unaffected.

A test should pin down these values for a 1796 stack:
- `getWearBonus` returns 0 at damage 0 and at 1347.
- It returns 15 at 1571.
- It returns 30 at 1795 and above.
- It returns 0 for a stack whose `m_41776_` is 0.
- It never exceeds 30 anywhere in the range.

A second check should confirm that the tooltip grows by one line only once the bonus is positive.

@@ -2,8 +2,9 @@
  * Defines an axe item with its own anonymous Tier, whose repair ingredient is looked up from
  * ModItems each time m_6282_ is called. The constructor passes that tier plus 0.0F and -3.0F to
  * AxeItem and sets m_41503_ to 1796, matching what the tier's m_6609_ returns. On a hit, m_7579_
- * may deal an extra fixed 30 to the target before the normal handling, and m_7373_ appends one
- * translated tooltip line.
+ * may deal extra damage to the target that grows from nothing to 30 as the axe wears past three
+ * quarters of its durability, before the normal handling, and m_7373_ appends one translated
+ * tooltip line plus, while the axe is worn enough, a second line giving the current bonus.
  */
 package com.zenvatra.Quartz_Enhanced.init;
 
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReinforcedQuartzAxe extends AxeItem {
+    /** Extra damage dealt once the axe is one use away from breaking. */
+    private static final float MAX_WEAR_BONUS = 30f;
+    /** Fraction of m_41776_ that m_41773_ must pass before any bonus applies. */
+    private static final float WEAR_BONUS_START = 0.75F;
+
     /**
      * Public and static, so every instance shares this one Tier object; the ingredient is resolved
      * through get() at call time, not when the class loads.
@@ -46,13 +52,35 @@
                 new Item.Properties().m_41503_(1796));
     }
 
+    /**
+     * Extra damage for the stack's current wear. Zero up to WEAR_BONUS_START of m_41776_, then
+     * rising linearly to MAX_WEAR_BONUS, which is reached at m_41773_ == m_41776_ - 1.
+     */
+    public static float getWearBonus(@NotNull ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 0f;
+        }
+        int damage = stack.m_41773_();
+        int lastUse = maxDamage - 1;
+        if (damage >= lastUse) {
+            return MAX_WEAR_BONUS;
+        }
+        int start = (int) (maxDamage * WEAR_BONUS_START);
+        if (damage <= start) {
+            return 0f;
+        }
+        return MAX_WEAR_BONUS * (damage - start) / (float) (lastUse - start);
+    }
+
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // Both tests must pass: m_41773_ must be at least m_41776_ minus one, and the attacker
-        // must be a Player because the damage source is built from it. For example, if m_41776_
-        // gives 1796, the bonus fires once m_41773_ reaches 1795.
-        if (stack.m_41773_() >= stack.m_41776_() - 1 && attacker instanceof Player player) {
-            target.m_6469_(target.m_269291_().m_269075_(player), 30f);
+        float bonus = getWearBonus(stack);
+        // Both tests must pass: the wear bonus must be above zero, and the attacker must be a
+        // Player because the damage source is built from it. For example, if m_41776_ gives 1796,
+        // the bonus is 0 up to m_41773_ 1347, 15 at 1571 and 30 from 1795.
+        if (bonus > 0f && attacker instanceof Player player) {
+            target.m_6469_(target.m_269291_().m_269075_(player), bonus);
         }
         // The parent's result is returned in every case, so the bonus adds to the normal hit
         // handling rather than replacing it.
@@ -62,8 +90,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
-        // Added after the parent's lines, so it appears last; the shown text comes from the
+        // Added after the parent's lines, so it appears after them; the shown text comes from the
         // language entry for this key.
         tooltipComponents.add(Component.m_237115_("tooltip.quartz_enhanced.reinforced_quartz_damage"));
+        float bonus = getWearBonus(stack);
+        if (bonus > 0f) {
+            tooltipComponents.add(Component.m_237110_("tooltip.quartz_enhanced.reinforced_quartz_wear_bonus",
+                    String.format("%.1f", bonus)));
+        }
     }
 }
